When an authorization action cannot be loaded by name, the menu bar prints only "Error while creating instance of :: <class>", with no reason. A missing class, a missing or non-static getAction, an exception thrown inside getAction and a result that is not an Action all look the same, and a null result is not reported at all. The optional export and import actions print that same error on installs that simply lack them. The ReadOnlyServiceMode registry read reports a missing key or value as a bare NullPointerException trace, and ignores unexpected values silently. Each report should say what failed and why, and an expected absence should not look like an error.

The menu bar builds all of its authorization actions by reflection through getGUIAction. Today that method wraps the whole lookup in one catch of Exception and prints a single fixed line with the class name, then returns null. The exception itself is dropped. A ClassNotFoundException, a NoSuchMethodException, an InvocationTargetException carrying the real failure from inside getAction, and a ClassCastException from a wrong return type all produce the same text. If getAction happens to return null, the cast succeeds and nothing is printed, even though callers then get null back. Anyone diagnosing a blank or disabled authorization menu has nothing to go on except the class name.

The two optional actions make this worse. init probes ResourceCollectionExport and ResourceCollectionImport by calling getGUIAction and checking for null. The found flags exist precisely because these classes may be absent. Still, an install without them prints "Error while creating instance of  :: vrts.vss.gui.ui.actions.ResourceCollectionExport" every time the menu bar is built, which reads like a fault when it is the expected case. That noise also makes real failures of required actions harder to spot in the same output.

The registry read has the same kind of gap. The first try gets a VSSRegHandler and opens "Security\\Authorization". If either call throws, the trace is printed and regHandler may still be null. The second try then calls getStringValue on it anyway. It fails with a NullPointerException whose trace points at the read and not at the real cause. A missing ReadOnlyServiceMode value also gives a NullPointerException, from readService.equals. A value that is neither "1" nor "0" leaves both mode flags false with no message at all.

For getGUIAction I keep the one-argument signature, because every existing call in update, disableAllMenus and init passes just the class name. I add a second form that takes a flag marking the action as optional. The one-argument form delegates to it with false. Only the two probes in init pass true. With true, a ClassNotFoundException is reported as "Optional action not available :: " plus the class name. Every other failure of an optional class, such as a missing method or a throwing getAction, is still reported as an error. That is a real defect in a class that is present, not an expected absence.

I considered just appending the exception to the existing message in the single catch. That would help, but the message for an InvocationTargetException would then show only the wrapper. It would still say nothing when getAction returns null, and it would still flag the optional actions as errors. So I split the lookup. Class.forName gets its own catch. getMethod and invoke share a try with separate catches for NoSuchMethodException and InvocationTargetException, and a general Exception catch keeps what is left, such as a SecurityException. For a throwing getAction I print the target exception in the message and print its stack trace too. That is the same reporting the registry code already uses. Before invoking I also check Modifier.isStatic. A non-static getAction would otherwise fail with an anonymous NullPointerException from invoke(null, null). After invoking I test the result with instanceof Action, so both a wrong type and a null result are reported with what was actually returned.

Every error message keeps the existing "Error while creating instance of :: " prefix and still goes to standard output, so anything that looks for that line keeps finding it. The reason is added in parentheses after the class name. The return value is unchanged: null on any failure and the action otherwise. Callers behave as before, except that a null result from getAction is now also reported.

For the registry I track whether the key was opened with a local boolean, set only after getKeyHandle returns. If the first step fails, I print which key could not be opened, with the exception, keep the stack trace, and skip the read. That is a small behaviour change: today the read is still attempted with regHandler or hkey at their defaults. With a null regHandler that attempt certainly throws. With hkey at -1 it probably fails or returns nothing useful. Skipping it means one clear report in place of two traces. The mode flags stay false either way, exactly as now.

Inside the read, a null value is now reported as the value not being set. An unrecognised value is reported with the value in quotes and the two accepted strings. The exact comparisons with "1" and "0" stay as they are. I do not trim or ignore case, because that would change which installs enable import or export. The catch around the read keeps its stack trace and adds a one-line message naming the value.

Two examples show the difference. On an install without the export class, today init prints "Error while creating instance of  :: vrts.vss.gui.ui.actions.ResourceCollectionExport" and leaves resourceCollectionExportFound false. Afterwards it prints "Optional action not available :: vrts.vss.gui.ui.actions.ResourceCollectionExport", and the flag is still false. If ReadOnlyServiceMode holds "2", today both isImportEnabled and isExportEnabled stay false without a word. Afterwards they also stay false, and a line names the value "2" and says "0" or "1" was expected. With "1", the result is the same as today: isImportEnabled is true and nothing extra is printed.

Some comments need care. The comment above hkey and regHandler says a failure in the first try leaves the defaults for the second try to use, and the comment in the second try says a null regHandler makes it throw. Both become false, so I rewrite them. The probe comment gains a sentence about the notice. The field comment on isExportEnabled says any other value leaves both false. That stays true, but I extend it to say that a missing value or a registry failure also leaves both false, and that these cases are now reported. The javadoc on getGUIAction is updated to describe the reasons it now reports.

The change needs java.lang.reflect.Modifier and java.lang.reflect.InvocationTargetException, next to the existing Method import. Nothing outside the class changes. getGUIAction is private, and the constructor that UIFactory calls builds the same menus as before.

A test should pin down the following. A missing optional class returns null with the notice text. A missing required class returns null with the error prefix. A getAction that throws is reported with its cause. A getAction returning null or a non-Action returns null with a message. A found action is still returned unchanged. For the registry it should cover "1", "0", another value and a missing value, and check that only "1" and "0" set a flag.

@@ -10,7 +10,9 @@
  */
 package vrts.vss.gui.ui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.swing.Action;
@@ -108,7 +110,8 @@
 	boolean resourceCollectionImportFound=false;
 	/**
 	 * Set from the ReadOnlyServiceMode registry value in init: "1" sets the import flag, "0" sets
-	 * the export flag, and any other value leaves both false.
+	 * the export flag, and any other value leaves both false. A missing value, an unrecognised
+	 * value or a registry failure also leaves both false, and each of these is reported.
 	 */
 	boolean isExportEnabled = false;
 	boolean isImportEnabled = false;
@@ -262,8 +265,9 @@
 				m_resourcesMenu.add(getGUIAction("vrts.vss.gui.ui.actions.DeleteResourceCollection"));
 
 				// This probe loads the optional export action; a null result means the lookup
-				// failed, and the flag then keeps every later export call from running.
-				if( (getGUIAction("vrts.vss.gui.ui.actions.ResourceCollectionExport"))!=null ){
+				// failed, and the flag then keeps every later export call from running. The
+				// action is optional, so a missing class is reported as a notice, not an error.
+				if( (getGUIAction("vrts.vss.gui.ui.actions.ResourceCollectionExport", true))!=null ){
 					resourceCollectionExportFound=true;
 				}
 
@@ -273,35 +277,44 @@
 					m_resourcesMenu.add(getGUIAction("vrts.vss.gui.ui.actions.ResourceCollectionExport"));
 				}
 
-				if((getGUIAction("vrts.vss.gui.ui.actions.ResourceCollectionImport"))!=null ){
+				// Import is optional as well, so a missing class is only a notice.
+				if((getGUIAction("vrts.vss.gui.ui.actions.ResourceCollectionImport", true))!=null ){
 					resourceCollectionImportFound=true;
 				}
-				// hkey starts at -1 and regHandler at null, so a failure in the first try leaves
-				// those values for the second try to use.
+				// keyOpened becomes true only when the key handle was obtained; otherwise the
+				// value is not read and both mode flags stay false.
 				VSSRegHandler regHandler = null;
 				long hkey=-1;
+				boolean keyOpened = false;
 				try{
-					// If getInstance or getKeyHandle throws, the stack trace is printed and
-					// construction continues with the default values above.
+					// If getInstance or getKeyHandle throws, the failure is reported and
+					// construction continues without reading the mode.
 					regHandler = VSSRegHandler.getInstance();
 					hkey = regHandler.getKeyHandle("Security\\Authorization");
+					keyOpened = true;
 				}catch(Exception e ){
+					System.out.println("Unable to open registry key Security\\Authorization :: "+e);
 					e.printStackTrace();
 				}
 
-				try{
-					// A null regHandler from the first block, or a null value read here, makes
-					// this block throw; its catch prints the trace and both mode flags stay false.
-					String readService=regHandler.getStringValue(hkey, "ReadOnlyServiceMode");
-					// Only the exact strings "1" and "0" are recognised; for example "1" sets
-					// isImportEnabled and leaves isExportEnabled false.
-					if(readService.equals("1")){
-						isImportEnabled=true;
-					}else if(readService.equals("0")){
-						isExportEnabled=true;
+				if(keyOpened){
+					try{
+						String readService=regHandler.getStringValue(hkey, "ReadOnlyServiceMode");
+						// Only the exact strings "1" and "0" are recognised; for example "1" sets
+						// isImportEnabled and leaves isExportEnabled false.
+						if(readService == null){
+							System.out.println("Registry value ReadOnlyServiceMode is not set under Security\\Authorization");
+						}else if(readService.equals("1")){
+							isImportEnabled=true;
+						}else if(readService.equals("0")){
+							isExportEnabled=true;
+						}else{
+							System.out.println("Unrecognised ReadOnlyServiceMode value \""+readService+"\"; expected \"0\" or \"1\"");
+						}
+					}catch(Exception e ){
+						System.out.println("Unable to read registry value ReadOnlyServiceMode :: "+e);
+						e.printStackTrace();
 					}
-				}catch(Exception e ){
-					e.printStackTrace();
 				}
 
 
@@ -828,30 +841,65 @@
 
     /**
      * Loads the class by name, finds its public no-argument getAction and calls it statically. Any
-     * failure, such as a missing class or method, an exception inside getAction, or a result that
-     * is not an Action, prints the class name and returns null. Nothing is cached, so each call
-     * repeats the lookup.
+     * failure, such as a missing class or method, a getAction that is not static, an exception
+     * inside getAction, or a result that is null or not an Action, prints the class name with the
+     * reason and returns null. Nothing is cached, so each call repeats the lookup.
      */
     private Action getGUIAction(String strClassName){
+        return getGUIAction(strClassName, false);
+    }
+
+    /**
+     * Same lookup as above. When optional is true, a class that is not present is expected and is
+     * reported as a notice; every other failure is still reported as an error.
+     */
+    private Action getGUIAction(String strClassName, boolean optional){
         String strMethodName = "getAction";
+        String errorPrefix = "Error while creating instance of  :: "+strClassName;
         Class c = null;
         Method actionMethod = null;
+        Object result = null;
         try {
             c = Class.forName(strClassName);
+        }catch(ClassNotFoundException e){
+            if(optional){
+                System.out.println("Optional action not available :: "+strClassName);
+            }else{
+                System.out.println(errorPrefix+" (class not found)");
+            }
+            return null;
+        }
+        try {
             // A null parameter-type array counts as no parameters, so only a zero-argument
             // getAction matches.
             actionMethod = c.getMethod(strMethodName, null);
+            if(!Modifier.isStatic(actionMethod.getModifiers())){
+                System.out.println(errorPrefix+" (getAction() is not static)");
+                return null;
+            }
 
             // The actions are looked up by name so that there is no compile
             // time dependency on them; optional ones such as the resource
             // collection export and import may be absent.
-            return (Action)actionMethod.invoke(null, null);
+            result = actionMethod.invoke(null, null);
+        }catch(NoSuchMethodException e){
+            System.out.println(errorPrefix+" (no public getAction() method)");
+            return null;
+        }catch(InvocationTargetException e){
+            System.out.println(errorPrefix+" (getAction() failed: "+e.getTargetException()+")");
+            e.getTargetException().printStackTrace();
+            return null;
         }catch(Exception e){
-            // The failure is only printed to standard output; callers get null and must check for
-            // it themselves.
-            System.out.println("Error while creating instance of  :: "+strClassName);
+            System.out.println(errorPrefix+" ("+e+")");
             return null;
         }
+        // Callers get null on every failure and must check for it themselves.
+        if(!(result instanceof Action)){
+            System.out.println(errorPrefix+" (getAction() returned "
+                    +(result == null ? "null" : result.getClass().getName())+", not an Action)");
+            return null;
+        }
+        return (Action)result;
     }
 
 }
